Inserting into the phone book test double returns a URI ending in the new row's id, but that URI is useless afterwards: querying, updating or deleting through it fails as malformed SQL. Tests should be able to use such a URI as on a device, reaching only that row, with any selection narrowing it further. Deleting a raw contact, by URI or by selection, should also remove its data rows, so that a later contact reusing the id does not inherit them. Inserting into a single-row URI should be refused with an IllegalArgumentException. Whole-table URIs should keep resolving as they do now.

The provider hands out addresses it cannot resolve. Its insert method appends the new id to the URI it was given, so adding a raw contact yields something like ".../raw_contacts/1". The table method, which every operation goes through, only knows how to drop the leading slash and a "data/" prefix. Whatever is left is used as the table name, id included, and that is the cause of the problem.

Two inputs make this concrete. For "/raw_contacts/1" the present code computes "raw_contacts/1", and a query becomes a select from raw_contacts/1, which SQLite rejects as a syntax error. For "/data/3" the prefix rule fires and leaves just "3", so the name of the table is lost altogether. With the new behaviour the first resolves to raw_contacts restricted to _id = 1, and the second to data restricted to _id = 3.

I need two pieces of information from a URI: which table it means, and whether it names one row of it. A numeric last segment that follows at least one other segment is a reliable sign of a row, because none of the documented paths contains a segment made of digits. The id has to come off before the "data/" rule runs. In that order "data/3" becomes "data" and is left alone, while "data/phones/2" becomes "data/phones" and then "phones". Doing it the other way round would turn "data/3" into "3" again.

UriMatcher is the platform's usual tool here, and I considered it. It would need a registered pattern for each of the five paths and again for each with an id, plus a mapping from codes back to names. The existing method already derives the name from the path by string work, and extending that keeps the rule in one place. It also leaves an unknown path failing in SQLite instead of being quietly mapped to something plausible.

The restriction itself belongs in the selection. I put the id into the SQL text and do not bind it, because a bound value would have to be merged into the caller's argument array at the right position. The text comes from a parsed long, so it can only be a number. The caller's own selection goes in parentheses after it. Given "data1 = ? or data2 = ?" on "/data/3", the result is "_id = 3 and (data1 = ? or data2 = ?)"; without the parentheses the second half of the "or" would match rows other than 3. A null or empty selection leaves only the id condition, since empty parentheses would not parse.

Query, update and delete must all use the narrowed selection. Once the table method strips the id, forgetting this in any one of them would be worse than the present failure: a delete on ".../raw_contacts/1" would empty the whole table without complaint. That is why I treat resolving the table and narrowing the selection as one change across all three.

Insert shares the table method, so it needs a decision as well. Today an insert on a row URI does not throw, because SQLiteDatabase.insert swallows the SQL error and returns -1, and the caller gets a URI ending in "/-1". With the id stripped, the same call would add an unrelated new row and return something like ".../raw_contacts/1/2". Neither is a sensible answer, so I refuse it with an IllegalArgumentException that includes the URI. A test that makes this mistake then fails where the mistake is.

Being able to delete one contact by its address brings up a second gap. The _id columns are plain integer primary keys, so SQLite may give the highest id out again once its row is gone. Suppose raw contact 1 has a name row and is the only contact. If it is deleted today, its name row stays in data with raw_contact_id 1; the next raw contact gets id 1 too, and the display name subquery finds the old name. The new contact would appear under the deleted one's name before it has any rows of its own.

A trigger on raw_contacts is the smallest remedy, because it covers both deletion by URI and deletion by selection. Doing it in the delete method would mean working out the matching ids before removing them, with a special case for one table. Rows removed by a trigger are not included in SQLite's change count, so delete still reports the number of raw contacts removed. The one difference for existing code is that orphaned data rows no longer remain after a raw contact is deleted.

Writes still go to the real tables only. An id on contacts, phones or emails lets a test read one row of a view, and SQLite continues to refuse changes to a view. I assume each view exposes _id, which they probably do since an app would read it, but that is worth confirming. ReadContactsActivityTest and UsingWorkerThreadReadContactTest both call PhoneBookProvider.install(), and that call keeps its form. For URIs without an id the selection passes through untouched.

Tests should pin down a round trip first: insert two raw contacts, then query, update and delete through the first returned URI and check that the second is unaffected. Another should use a data row URI, since that is the path the prefix rule used to mangle, and one should pass a selection containing "or" with arguments. Last come the refused insert and the reuse case, where a contact is deleted, another is added, and the new one has a null display_name.

@@ -3,7 +3,8 @@
  * Writes go to the raw_contacts and data tables; reads of contacts, phones and emails go to views
  * that derive each display name and phone flag from the data rows, so one raw contact with a name
  * row and a phone row shows up in both the contacts and phones results. Each install builds a new
- * provider instance and therefore a new, empty database.
+ * provider instance and therefore a new, empty database. A URI that ends in a row id, like the ones
+ * insert returns, reaches that one row only; deleting a raw contact deletes its data rows as well.
  */
 package ezee.abhinav.needlybanner.Contacts;
 
@@ -42,6 +43,10 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("create table raw_contacts (_id integer primary key, account_type text, account_name text)");
         db.execSQL("create table data (_id integer primary key, raw_contact_id integer, mimetype text, data1 text, data2 text)");
+        // SQLite can hand out the id of a deleted row again, so a raw contact takes its data rows
+        // with it; otherwise the next contact given that id would inherit the old name and numbers.
+        db.execSQL("create trigger raw_contact_deleted after delete on raw_contacts"
+                + " begin delete from data where raw_contact_id = old._id; end");
         // Correlated on the outer alias r, so it is reused in every view; a raw contact without a
         // name row gets a null display_name.
         String name = "(select data1 from data n where n.raw_contact_id = r._id and n.mimetype = '" + NAME + "')";
@@ -60,22 +65,54 @@
         return true;
     }
 
-    /** content://com.android.contacts/{contacts, data/phones, data/emails, raw_contacts, data} */
+    /**
+     * content://com.android.contacts/{contacts, data/phones, data/emails, raw_contacts, data}, each
+     * optionally followed by a row id.
+     */
     private static String table(Uri uri) {
-        // Strips the leading slash, then a "data/" prefix: "/data/phones" gives "phones",
-        // "/raw_contacts" stays "raw_contacts", and "/data" stays "data" because it has no
-        // trailing slash.
+        // Strips the leading slash, then the row id if there is one. The id has to go first, so
+        // that "data/3" becomes "data" and is not mistaken for a table named "3".
         String path = uri.getPath().substring(1);
+        if (isRow(uri)) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        // Strips a "data/" prefix: "data/phones" gives "phones", "raw_contacts" stays
+        // "raw_contacts", and "data" stays "data" because it has no trailing slash.
         return path.startsWith("data/") ? path.substring(5) : path;
+    }
+
+    /** Tells a URI for one row, such as ".../raw_contacts/1", from one for a whole table or view. */
+    private static boolean isRow(Uri uri) {
+        // No table or view has a name made of digits, so a numeric segment after one is a row id.
+        return uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** Narrows the selection to the row the URI names, or returns it as given if it names none. */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id is written into the SQL rather than bound, so the caller's args keep their
+        // positions.
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an "or" in the caller's selection from matching other rows.
+        return row + " and (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            // The id would otherwise be dropped and an unrelated new row added.
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // The new row id is appended, as in ".../raw_contacts/1", so callers can parse it from the
         // returned URI.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
@@ -83,12 +120,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
